The photo viewer's view model never records that a delete is under way or finished. Delete stays on offer afterwards, so a second confirmation deletes or hands over the same item again, and a screen cannot tell running from done or failed. Let screens follow the progress of a delete. Accept only one request per item, with delete unavailable while it runs and after it succeeds or is handed to the caller, and available again after a failure. When the caller does the deleting, it must have the item before deletePhoto returns. Read-only viewers keep delete switched off.

Today deletion is fire and forget. onDeletePhoto always sends PhotoDelete, and deletePhoto, once it has an item, always launches a coroutine that either calls noteApi.noteItemDelete or writes the item under "noteItemDelete" into navSavedStateHandle. Nothing is remembered afterwards. allowDelete is computed once from the read-only flag and these functions never touch it again, so a viewer that allowed delete before the request still allows it during and after.

That leaves two gaps. The first is repetition: if the viewer is still open when the user confirms again, the same item goes through noteItemDelete a second time, or is written to the handle a second time. The second is silence: neither function reports an outcome, so a screen can show no progress, cannot offer a retry for a reason it knows, and cannot wait for the delete before it leaves.

The hand-over branch has a problem of its own. It runs inside viewModelScope.launchOnIO, although it is only a write to a SavedStateHandle. When a key of such a handle is observed as LiveData, set ends in setValue, which insists on the main thread, and launchOnIO by its name probably runs elsewhere. The scope is also cancelled when the view model is cleared, so a viewer that closes straight after deletePhoto may drop the hand-over before it starts. PhotoViewFragment calls both deletePhoto and finish, so that order is at least plausible. Writing the item directly in deletePhoto settles both points, provided the call comes from the main thread, which a confirmation callback probably does.

For the progress I want a small set of states in a StateFlow: NONE, RUNNING, DELETED, HANDED_OVER and FAILED. The tempting alternative is more PhotoAction values through sendAsync, but PhotoAction is sealed and the fragment branches on it, so a new subclass could break an exhaustive when there. An action is also a one-time event, while progress is something a recreated screen wants to read as it stands. HANDED_OVER stays apart from DELETED because at that point this class knows only that the caller has the item, not that it is gone.

Whether a request may start follows from the state: only NONE and FAILED allow it. deletePhoto checks this after the check for a missing item, so a viewer without an item still returns early and its state stays NONE. onDeletePhoto checks it too, since asking for confirmation about an item already on its way out makes no sense. It then returns Unit instead of whatever sendAsync returns; the binding classes call it as a plain statement, so they are unaffected.

allowDelete has to move with the state, and the read-only answer must survive that. I take isReadOnly from the initial value of allowDelete and set the flag to true only when the viewer is not read-only and the state can start. Without that, a failed delete in a read-only viewer would switch the option on. I do not make deletePhoto refuse read-only viewers, because it does not do so today and that is a separate decision. The failure path changes state from the coroutine while a retry comes from the UI, so the method that updates both values is synchronized; otherwise a late true could overwrite the false of the new attempt.

Take a viewer with no handle and no read-only flag, where deletePhoto is called twice in a row. Under the present lines noteItemDelete is launched twice and allowDelete is true throughout. Under the new ones the first call moves to RUNNING and sets allowDelete to false, the second returns at once, and the state ends as DELETED with allowDelete still false. If noteItemDelete throws, the state becomes FAILED and allowDelete returns to true. With a handle set, the item is under "noteItemDelete" when the first call returns, the state is HANDED_OVER, and a repeat writes nothing.

The exception is rethrown after FAILED is recorded, so whatever launchOnIO does with failures today still happens. This catches only failures that are thrown; if noteItemDelete reports some through a return value, they would count as DELETED, which still has to be checked. Cancellation also lands in FAILED, harmlessly, because the scope ends together with the view model. A local delete still depends on that scope, so a screen that wants certainty can now wait for DELETED before closing.

Tests should pin down that two quick calls reach the API once, that a throwing API leads to FAILED and a retry is accepted, and that the handle holds the item synchronously while the API is never called. They should also cover a read-only viewer keeping allowDelete false after a failure, and onDeletePhoto sending PhotoDelete in NONE and FAILED but not in the other three states.

@@ -4,7 +4,8 @@
  * saved-state argument, or from navApi looked up by noteItemId when that argument is absent.
  * Deletion takes two steps: onDeletePhoto only sends PhotoDelete, and deletePhoto does the work.
  * The result of deletePhoto depends on whether navSavedStateHandle was set from outside
- * beforehand.
+ * beforehand. Only one request per item is accepted: deleteState tells how far it has got, and
+ * only a failed one can be repeated.
  */
 package org.valnoria.gliv.ux.discover.media.image
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import org.valnoria.gliv.model.api.NavApi
 import org.valnoria.gliv.model.api.NoteApi
@@ -51,28 +55,64 @@
 
     /**
      * Deleting is allowed unless the flag is stored as true, so a missing or null flag leaves it
-     * enabled.
+     * enabled. An accepted delete turns it off, and a failed one turns it on again.
      */
     val allowDelete = ObservableBoolean(savedStateHandle.get<Boolean>(READ_ONLY) != true)
+    private val isReadOnly = !allowDelete.get()
+
+    private val _deleteState = MutableStateFlow(DeleteState.NONE)
+
+    /**
+     * Screens can follow this to show progress, report a failure or leave once the item is gone.
+     */
+    val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
 
     fun onClosePhoto() = sendAsync(PhotoAction.PhotoClose)
 
-    fun onDeletePhoto() = sendAsync(PhotoAction.PhotoDelete)
+    fun onDeletePhoto() {
+        if (_deleteState.value.canStart) sendAsync(PhotoAction.PhotoDelete)
+    }
 
     fun deletePhoto() {
         // With no item, nothing is launched and no delete happens.
         val noteItemToDelete = originalNoteItem ?: return
+        if (!_deleteState.value.canStart) return
+
+        // With a navigation handle the caller deletes the item. It is handed over right here, so
+        // that it arrives even when the viewer closes straight after this call.
+        val navHandle = navSavedStateHandle
+        if (navHandle != null) {
+            navHandle["noteItemDelete"] = noteItemToDelete
+            moveTo(DeleteState.HANDED_OVER)
+            return
+        }
+
+        moveTo(DeleteState.RUNNING)
         viewModelScope.launchOnIO {
-            // Without a navigation handle the item is deleted here; otherwise the caller handles it
-            navSavedStateHandle.let {
-                if (it == null) noteApi.noteItemDelete(noteItemToDelete)
-                else it["noteItemDelete"] = noteItemToDelete
+            try {
+                noteApi.noteItemDelete(noteItemToDelete)
+            } catch (e: Throwable) {
+                moveTo(DeleteState.FAILED)
+                throw e
             }
+            moveTo(DeleteState.DELETED)
         }
+    }
+
+    @Synchronized
+    private fun moveTo(state: DeleteState) {
+        _deleteState.value = state
+        allowDelete.set(!isReadOnly && state.canStart)
     }
 
     sealed class PhotoAction {
         object PhotoClose : PhotoAction()
         object PhotoDelete : PhotoAction()
     }
+
+    enum class DeleteState {
+        NONE, RUNNING, DELETED, HANDED_OVER, FAILED;
+
+        val canStart: Boolean get() = this == NONE || this == FAILED
+    }
 }
